After a new group head has been uploaded, the follow-up work on local data is fragile. If saving the new face to one local table fails, the other table may miss it too, and no refresh event goes out, so other screens keep the old head although the server accepted the new one. The outcome is also reported to the view after the user has left the screen.

Both tables should be attempted independently, and the refresh event should follow every successful upload once the saves have finished, even failed ones. Save errors should still reach an open screen, with the same text as today.

The upload itself is in good order: its subscription goes through addSubscribe, and the response arrives in _onNext, which shows the new face at once. What follows is weaker. _onNext starts a second stream that merges the summary write and the group write, and the Subscription returned by that inner subscribe call is dropped. So two different jobs hang on one unregistered subscriber: keeping local data in step with the server, and telling the screen how it went.

The first problem is how merge treats errors. It passes the first error on immediately and gives up on the other source, so a failure in the summary write can stop the group write or leave its result ignored. The subscriber then lands in onError, which only calls updateHeadError. The event_refresh_group_face post sits in onCompleted alone, so it never happens. Yet by then the server has already accepted the head, and the response in groupData carries the new URLs. Anything listening for that event probably keeps drawing the old face for no good reason.

Take a response for group "g7" with face "a.png", where the summary write fails with the message "disk full". Under the present lines the view gets updateHeadSuccess("a.png") from the upload, then updateHeadError("disk full"), and no event is posted; whether the group table holds "a.png" depends on timing. With the new lines the group write runs to its end regardless, the view gets the same two calls, and event_refresh_group_face is then posted with the response. The user still learns that something went wrong locally, but the rest of the app hears about the new head.

For the writes, mergeDelayError is the natural replacement: it takes the same two observables and holds any error back until both have terminated. It has one side effect I need to handle. When both sources fail, it delivers a CompositeException whose own message is a generic summary. If the summary write fails first with "disk full" and the group write then fails with "locked", today's view receives "disk full"; passing the composite straight through would change that text. So the reporting code takes the first entry of getExceptions() in that case, and the view still receives "disk full". A single failure arrives as itself and needs no unwrapping.

The second problem is lifetime. Because the inner subscription is never registered, its callbacks call mView even when the user has closed the screen during the writes. GroupHeadActivity passes itself as both context and view, so those calls land on an activity that may be finished. If the base presenter also clears the view on teardown, which I would have to check, the updateHeadSuccess call in onCompleted would throw before the event line is reached.

The obvious remedy is to register the inner subscription, or to flatMap the writes into the upload stream. I reject both. The base presenter probably unsubscribes everything registered when the screen goes away, and then leaving at the wrong moment would cancel the writes and the event after the server has already changed. That trades a stray view call for stale tables. Flattening would also send write errors through ApiSubscriber's error handling, which is made for the upload and might word them differently.

So I split the two jobs. The writes and the event stay in a subscription of their own that outlives the screen, and a PublishSubject carries only their outcome. The screen listens to that subject through a subscription that is registered with the presenter, and it is attached before the writes start, so no outcome can slip past it. When the screen leaves and its subscription is dropped, signalling the subject reaches nobody, and the event still goes out. Everything is delivered after observeOn(AndroidSchedulers.mainThread()), so view calls stay on the main thread.

Order matters a little. Today onCompleted updates the view first and posts the event second. I keep that by signalling the subject before posting in both callbacks, so an event handler never runs ahead of the screen's own update. The loading wheel is untouched: _onCompleted still hides it when the upload finishes, not when the writes do. The comments that tie the event to two successful writes become false and have to be reworded, and the one about the registered subscription should say that it means the upload.

A test should replace the two table writes with controllable observables. It should pin that a failing summary write still lets the group write finish, that exactly one event is posted in the success, single failure and double failure cases, and that the double failure shows the first message. It should also unsubscribe the screen's subscription before the writes end and check that the view gets no further call while the event is still posted.

@@ -2,8 +2,9 @@
  * Uploads a new group head and keeps local data in step. updateGroupHead shows the loading wheel,
  * sends the image through GroupManager on an IO thread and passes the returned face URL to the
  * view on the main thread. It then writes the face, lFace and sFace URLs into both the group
- * summary and the group tables. When both writes complete, it updates the view again and posts
- * event_refresh_group_face with the response on RxBus.
+ * summary and the group tables, each regardless of how the other fares. Once both have finished,
+ * it reports the outcome to the view if the screen is still there, and posts
+ * event_refresh_group_face with the response on RxBus whether or not the writes succeeded.
  */
 package com.garsavan.spap.ui.group.head;
 
@@ -19,6 +20,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
+import rx.subjects.PublishSubject;
 
 public class GroupHeadPresenter extends GroupHeadContract.Presenter {
 
@@ -30,7 +33,7 @@
     public void updateGroupHead(final String groupId, String imagePath) {
         mView.showLoading();
 
-        // The subscription is registered with the base presenter. hideLoading runs in both
+        // The upload subscription is registered with the base presenter. hideLoading runs in both
         // _onError and _onCompleted, so the wheel goes away whether the upload fails or finishes.
         super.addSubscribe(GroupManager.getInstance().updateGroupHead(groupId, imagePath, 0)
                 .compose(RxSchedulers.<GroupData>io_main())
@@ -41,24 +44,31 @@
                         mView.updateHeadSuccess(groupData.group.face);
                         final GroupData.Group group = groupData.group;
 
+                        // Carries the outcome of the writes to the screen. The screen listens
+                        // before the writes start, so it cannot miss the outcome.
+                        final PublishSubject<Boolean> saved = PublishSubject.create();
+                        showSaveResult(saved, group.face);
+
                         // 更新本地数据库
-                        Observable.merge(
+                        // Deliberately not registered with the base presenter: the server already
+                        // has the new head, so leaving the screen must not cut the writes short.
+                        Observable.mergeDelayError(
                                 DatabaseFactory.getGroupSummaryDao().updateGroupSummaryFace(group.groupId, group.face, group.lFace, group.sFace),
                                 DatabaseFactory.getGroupDao().updateGroupFace(group.groupId, group.face, group.lFace, group.sFace)
                         ).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<Boolean>() {
                                     @Override
                                     public void onCompleted() {
-                                        // Runs only after both merged database updates complete; a
-                                        // failure in either goes to onError instead, and then no
-                                        // refresh event is posted.
-                                        mView.updateHeadSuccess(groupData.group.face);
+                                        saved.onCompleted();
                                         RxBus.getInstance().post("event_refresh_group_face", groupData);
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        mView.updateHeadError(throwable.getMessage());
+                                        // Runs only after both writes have finished. The upload
+                                        // itself succeeded, so the refresh event is still due.
+                                        saved.onError(throwable);
+                                        RxBus.getInstance().post("event_refresh_group_face", groupData);
                                     }
 
                                     @Override
@@ -81,4 +91,32 @@
                 })
         );
     }
+
+    /**
+     * Reports the outcome of the local writes to the view. This subscription is registered with
+     * the base presenter, apart from the writes, so that it can end with the screen.
+     */
+    private void showSaveResult(Observable<Boolean> saved, final String face) {
+        super.addSubscribe(saved.subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                mView.updateHeadSuccess(face);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // If both writes fail, their errors arrive bundled; show the first one.
+                Throwable first = throwable;
+                if (throwable instanceof CompositeException) {
+                    first = ((CompositeException) throwable).getExceptions().get(0);
+                }
+                mView.updateHeadError(first.getMessage());
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+
+            }
+        }));
+    }
 }
